The VIP cover gallery only ever shows whole pages of three. When the list length is not a multiple of three, the leftover items at the end are never shown: with 10 items, item 9 can never be reached however far the user scrolls. Some screens want every item reachable, with the last page only partly filled. Please add an opt-in way, both at construction and at runtime, to include that trailing partial page. Existing callers must keep today's whole-pages-only behaviour unless they ask for the change.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list is non-empty, and getView folds every gallery position back onto a page with `position % Math.max(1, count/3)`. The integer division throws the remainder away. The comment above that fold already admits it: with 10 items there are 3 pages, and item 9 is never reached. The `Math.max(1, ...)` keeps one- and two-item lists on a single partial page, but as soon as a list has three or more items, up to two trailing items are dropped for good.

Dropping them is a reasonable choice for a carousel that should always look full, so I don't want to change the default. The comment presents it as deliberate, and the one caller I know of builds the adapter with the three-argument constructor and later calls setItems with the same list. What is missing is a way to ask for the other behaviour. I'll add a boolean option, off by default, that makes the page count round up instead of down.

Most of the work for a partial page is already in getView. Every cell starts INVISIBLE, with its image tag and bitmap cleared, and a cell only becomes VISIBLE again inside `if(dataIndex < count)` with a non-null item. So if the fold lands on a page whose dataIndex starts at 9 in a 10-item list, slot 0 shows item 9 and slots 1 and 2 stay hidden and empty. No new layout logic is needed. The only thing that has to change is how many pages the position is folded onto.

That number is used in two places, the fold in getView and the matching fold in getItem, which copies the same `Math.max(1, items.size()/3)` expression. I'll move it into one private getPageCount helper, so the two cannot drift apart when the option is on. Without the option the helper returns `Math.max(1, count / 3)`, exactly as now. With it, it returns `Math.max(1, (count + 2) / 3)`, which is the ceiling of count/3 in integer arithmetic. The helper reads items.size() directly. That is only safe while the list is non-empty, and both callers meet this: getItem checks null and empty before it folds, and getView only runs while getCount is non-zero, which needs a non-empty list. I'll state this in the helper's comment.

I thought about other ways to reach the leftover items. One is to pad the list with nulls up to a multiple of three. Another is to let the last page borrow items from the start of the list. Padding would mean copying or changing the caller's list, which is typed `ArrayList<? extends VideoItem>` and can take no new elements except null. Wrapping items across the page boundary would show some items twice on one screen and break the simple mapping from position to dataIndex. Rounding the page count up reuses the hidden-cell path that already exists, so it is the smallest change that fits the code.

For the API I'll give the adapter a four-argument constructor with the flag, and make the existing three-argument constructor delegate to it with false. Every current construction then compiles and behaves as before. The original javadoc about Activity and LinearLayout.LayoutParams stays on the three-argument constructor, and the new one refers back to it. I'll also add setShowPartialPage and isShowPartialPage so the option can be changed after construction, as the task asks. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, because the page count and therefore the content of every visible page may be different.

getItem needs a note. It folds by page count and then uses the page index directly as a list index, which is an odd contract, and its comment says so. I won't change that meaning here. Switching it to getPageCount keeps it consistent with getView under either setting. The index also stays in range: for any count of at least one, ceil(count/3) is at most count, so `position % pages` is always a valid list index.

Here is a worked example with 10 items. Under the current lines, position 5 gives 5 % 3 = 2, dataIndex 6, and items 6 to 8. Position 3 gives 3 % 3 = 0 and items 0 to 2, and no position ever produces dataIndex 9. With the option on, the page count is (10 + 2) / 3 = 4. Position 3 gives page 3 and dataIndex 9: item 9 shows in the first cell and the other two cells stay invisible. Position 5 now gives 5 % 4 = 1, dataIndex 3, items 3 to 5. With the option off, both positions give the same results as today.

For 9 items, (9 + 2) / 3 = 3 and 9 / 3 = 3, so the option makes no difference. That is correct, because there is no partial page. For 1 or 2 items, the rounded-down count is 0 and gets clamped to 1, while the rounded-up count is 1. Both give the single partial page the code shows now. For 4 items, the default gives one page with items 0 to 2, and the option gives two pages, the second holding only item 3. The option can only ever add one page, and only when count % 3 is non-zero.

There is one side effect to keep in mind. Turning the option on at runtime changes which page a given gallery position maps to, as the position-5 example shows. So after the rebuild the gallery may show a different page than before the toggle. I accept that: there is no stable mapping to keep, since positions are only meaningful modulo the page count, and the same already happens when setItems swaps in a list of another length.

Several comments become wrong and need fixing. The class header says getView folds onto "the number of whole pages". The getView comment ends with "Item 9 is never reached". The getItem comment refers to the page count getView uses. I'll reword the header to say whole pages are the default and a trailing partial page is optional. I'll extend the getView comment with the 10-item example under the option. I'll keep the getItem comment's point that the result is used directly as a list index. The new field gets a short comment saying that unused cells in the partial page stay invisible.

A test should pin these cases down. With the default, 10 items and positions 0 through 5 should give dataIndex starts of 0, 3, 6, 0, 3, 6. With the option on, they should give 0, 3, 6, 9, 0, 3, and at start 9 the second and third cells should be INVISIBLE with null image tags. Lists of 1, 2 and 3 items should give identical views under both settings. getItem should never throw for any position with either setting, for list sizes 1 through 10. Calling setShowPartialPage with the value it already has should not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * from a list of video items. The constructor stretches the gallery to the screen width and keeps
  * that width, which getView later splits into three equal cells to size each cover image and its
  * caption. getCount reports an unbounded count whenever there is data, and getView folds each
- * position back onto the number of whole pages, so scrolling wraps around. setItems swaps the list
- * and asks the gallery to rebuild.
+ * position back onto the number of pages, so scrolling wraps around. By default only whole pages
+ * count; the adapter can also be told to show a trailing partial page, so items left over after
+ * the last whole page become reachable. setItems swaps the list and asks the gallery to rebuild.
  */
 package com.zalnera.androidpad.ui.category.viprecom;
 
@@ -38,13 +39,29 @@
     int itemWidth;
 
     /**
+     * When true, items left over after the last whole page of three get a page of their own, with
+     * the unused cells left invisible. When false, only whole pages are shown.
+     */
+    private boolean showPartialPage;
+
+    /**
      * The context must be an Activity, since it is cast to get the inflater and screen width. The
      * gallery's layout params must be LinearLayout.LayoutParams, because they are cast before the
      * width is set.
      */
     public VIPRecomCoverAdapter(Context context, ArrayList<? extends VideoItem> item, Gallery gallery){
+        this(context, item, gallery, false);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. showPartialPage chooses whether a
+     * trailing partial page is shown.
+     */
+    public VIPRecomCoverAdapter(Context context, ArrayList<? extends VideoItem> item, Gallery gallery,
+                                boolean showPartialPage){
         super();
         this.context = context;
+        this.showPartialPage = showPartialPage;
         this.items = item;
         inflater = ((Activity)context).getLayoutInflater();
 
@@ -60,6 +77,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether items left over after the last whole page are shown on a page of their own,
+     * and asks the gallery to rebuild if the choice changes.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        if (this.showPartialPage == showPartialPage) {
+            return;
+        }
+        this.showPartialPage = showPartialPage;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialPage() {
+        return showPartialPage;
+    }
+
+    /**
+     * Number of pages positions are folded onto: whole pages only, or whole pages plus one for the
+     * leftovers when showPartialPage is set. Never less than 1, so a list of one or two items still
+     * gets a single partial page either way. Only valid while items is non-empty.
+     */
+    private int getPageCount() {
+        int count = items.size();
+        int pages = showPartialPage ? (count + 2) / 3 : count / 3;
+        return Math.max(1, pages);
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the gallery scroll without an end, and getView reduces each
@@ -71,8 +115,9 @@
     @Override
     public Object getItem(int position) {
         // Reduces the position by the same page count that getView uses and uses the result
-        // directly as a list index.
-        return (items == null || items.isEmpty())? null : items.get(position%Math.max(1, items.size()/3));
+        // directly as a list index. The page count never exceeds the list size, so the index stays
+        // in range with or without showPartialPage.
+        return (items == null || items.isEmpty())? null : items.get(position % getPageCount());
     }
 
     @Override
@@ -105,10 +150,12 @@
 
         ViewGroup contentLayout = (ViewGroup) contentView;
         int count = items.size();
-        // Only whole pages are shown, or a single partial page when there are fewer than three
-        // items. With 10 items there are 3 pages; position 5 gives page 2,
-        // and dataIndex 6 shows items 6 to 8. Item 9 is never reached.
-        position = position % Math.max(1, count/3);
+        // By default only whole pages are shown, or a single partial page when there are fewer
+        // than three items. With 10 items there are 3 pages; position 5 gives page 2, and
+        // dataIndex 6 shows items 6 to 8, so item 9 is never reached. With showPartialPage set the
+        // same list has 4 pages; position 3 gives page 3, dataIndex 9 shows item 9 and the two
+        // slots after it stay invisible.
+        position = position % getPageCount();
         int dataIndex = position * 3;
         ItemViewHolder holder;
         View videoItemView;
